Changing the click listener on the picker adapter has no effect on rows that are already displayed. Rows bound before a listener is set keep a null listener, and rows bound earlier keep the old one, so taps on visible entries are ignored or go to the wrong handler. Setting or replacing the listener should reach every current row, not only rows bound later.

The adapter passes `mOnBaseAdapterClickListener` to each `DialogListChoosenHolder` through `setData` in `onBindViewHolder`. The holder keeps whatever listener it got at bind time. The setter only writes the field, and its own comment admits that only rows bound after the call see the new listener. If the adapter is attached and laid out before a listener is set, every visible row holds null. If the listener is swapped later, the visible rows keep the old one. RecyclerView only calls `onBindViewHolder` again on scroll or notification, so a short picker list that fits on screen may never rebind. Its rows then stay stale for as long as the dialog is open.

The fix belongs in the setter. After storing the new listener, it should tell RecyclerView that every current position changed, so each bound row runs `setData` again with the current field. I prefer `notifyItemRangeChanged(0, count)` to `notifyDataSetChanged()`. The data has not changed, only the binding, and the range form keeps stable positions and lets RecyclerView animate sensibly. Wrapping the listener in a delegating object that always reads the field would also work. That would mean implementing `OnBaseAdapterClickListener` here without knowing its methods, so rebinding is the safer choice.

Two guards keep this cheap. When the same listener instance is passed again, nothing about the rows changes, so the setter returns early and causes no rebind. When the list is empty, there is nothing to notify, so I skip the call. The setter comment becomes wrong and the field comment becomes incomplete, so I rewrite them. The field comment now says rows bound earlier receive null and are rebound once a listener is set. The setter comment now says existing rows are rebound.

The current caller builds the adapter and sets the listener right away, probably before the RecyclerView is attached. In that order the notification reaches no observer and does nothing, so that caller behaves exactly as today. Here is a concrete case. Three entries are shown, then the listener goes from null to L. Today all three holders still carry null, and tapping any row does nothing (or whatever the holder does with a null listener). With the change, positions 0 to 2 are reported changed, `onBindViewHolder` runs for each, and each holder receives L. Setting L a second time now returns without touching the rows.

A test should attach the adapter to a RecyclerView with a few items and lay it out, then set a listener. It should then check that each bound holder's click reaches that listener. It should also check that a second call with a different listener redirects clicks, and that repeating the same listener triggers no rebind.

@@ -25,7 +25,8 @@
     private Context mContext;
     private ArrayList<DialogObject> mListItem;
     /**
-     * Null until setmOnBaseAdapterClickListener is called; rows bound before then receive null.
+     * Null until setmOnBaseAdapterClickListener is called. Rows bound before then receive null
+     * and are rebound once a listener is set.
      */
     private OnBaseAdapterClickListener mOnBaseAdapterClickListener;
     private static final int TYPE_ITEM = 1;
@@ -77,10 +78,19 @@
     }
 
     /**
-     * Only rows bound after this call get the new listener.
+     * Replaces the click listener and rebinds the existing rows, so rows already on screen
+     * stop holding the previous (possibly null) listener.
      */
     public void setmOnBaseAdapterClickListener(OnBaseAdapterClickListener onBaseAdapterClickListener) {
+        if (mOnBaseAdapterClickListener == onBaseAdapterClickListener) {
+            return;
+        }
         mOnBaseAdapterClickListener = onBaseAdapterClickListener;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rebind every current row so each holder receives the new listener.
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
